When a stream's end marker comes right where its data starts, or the hinted length is wrong for a very short stream, the line-ending trim at the end of the search can step back past the start of the data. It then eats the CR or LF that came after the stream keyword and leaves an end before the start. readBytes copes with this by returning an empty array, but openStream is handed that reversed range, possibly with the cipher. A range too long for an array is also not reported clearly. Empty and oversized streams should give consistent, well-defined results on both read paths.

After the end marker is found, findEndOffset trims one trailing line ending whenever the range length, position - startOffset + 1, differs from the hint. It drops an LF and then maybe a CR before it, or a lone CR. Nothing stops this at startOffset. When the marker sits right at startOffset, search returns startOffset and position becomes startOffset - 1, an already empty range. With any nonzero hint, 0 differs from it, so the trim reads the byte at startOffset - 1. That is one of the bytes locateEnd skipped to reach the data.

Take a stream whose keyword is followed by CR LF and then directly by endstream, with a hint of 12. The hint is not above 32, so no windowed step runs and the unbounded search from startOffset finds the marker at startOffset, giving position startOffset - 1. The byte there is the skipped LF, so position becomes startOffset - 2. Then -1 differs from 12, the byte there is the skipped CR, and position ends at startOffset - 3. With only a CR after the keyword, the lone-CR branch gives startOffset - 2. A one-byte stream holding just an LF, with a wrong hint, also lands at startOffset - 1 and then looks one byte further back.

readBytes hides this, because any endOffset below startOffset yields an empty array and the decrypter is skipped. openStream does not check. It builds a SourceRangeStream from startOffset to an end two or three bytes before it. What that class does with a reversed range still has to be checked. It probably reads nothing, but that depends on its internal arithmetic. With a cipher applied, the empty or reversed input also goes to decryptStream, while readBytes never decrypts an empty range. A block cipher that expects at least an IV may well fail there, so the two read paths can disagree on the same stream.

The fix belongs where the bad value is made. I will only trim while position >= startOffset, both before the first byte is read and before the CR check that follows a dropped LF. An empty range then always ends at exactly startOffset - 1, which is the value the comment in readBytes already describes. Bytes before the data are never read for this purpose. I could instead clamp endOffset in locateEnd after the fact, but the trim would still read and judge bytes that are not part of the stream. A guard at the trim keeps the existing rule of dropping LF, CR LF or lone CR intact for every non-empty range. With the guard, the example above stays at startOffset - 1. The LF-only stream trims its LF to startOffset - 1 and stops, with no look back at the skipped LF.

For openStream I want the same answer readBytes gives. When endOffset < startOffset it should return an empty ByteArrayInputStream. That means it neither builds a SourceRangeStream nor calls the decrypter, just as readBytes skips decryption for an empty array. The check comes after locateEnd, so it also covers later calls that use the cached range. This needs a java.io.ByteArrayInputStream import, from the standard library.

The other degenerate case is a range too long for an array. readBytes casts endOffset - startOffset + 1 to int. An unbounded search through a huge or damaged source that finds its marker more than Integer.MAX_VALUE bytes on makes that cast wrap. The result is a NegativeArraySizeException, or a silently short array if the value wraps back into the positive range. I will compute the length as a long and throw a PdfException naming the byte count, since PdfException is the exception callers already handle. openStream does not need this limit, because a ranged stream can cover a long range, so I leave it alone there.

Callers that construct StreamData from a source and a position, like the object parser, are unaffected. Non-empty ranges keep the same offsets and bytes. readBytes still returns an empty array for an empty range. The only visible changes are that openStream returns an empty stream for an empty range, and that an oversized range in readBytes becomes a PdfException instead of a runtime error or a short array.

Tests should pin down several cases. Endstream right after CR LF with a hint of 12 must give endOffset startOffset - 1 and an empty result from both readBytes and openStream, with a cipher set or not. A lone CR before the marker should give the same. A one-byte LF stream with a wrong hint should come out empty. A normal stream whose hint is one byte short of a trailing CR LF must still lose only the LF, keeping the preceding CR as before.

@@ -14,6 +14,7 @@
 import com.solvalio.android.pdf.security.Encryptor;
 import com.solvalio.android.pdf.source.RandomData;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -111,14 +112,16 @@
 
 		// When the end found disagrees with the hint, a trailing LF, CR LF or lone CR is dropped
 		// as the line ending, rechecking against the hint before the CR. For example, with a hint
-		// of 10, an 11-byte range ending in LF loses the LF and keeps a preceding CR.
-		if (position - startOffset + 1 != hintedLength)
+		// of 10, an 11-byte range ending in LF loses the LF and keeps a preceding CR. Trimming
+		// never reaches before startOffset, so the bytes skipped ahead of the data are left alone
+		// and an empty range always ends at startOffset - 1.
+		if (position >= startOffset && position - startOffset + 1 != hintedLength)
 		{
 			int c = source.readByte(position);
 			if (c == 0x0A)
 			{
 				position--;
-				if (position - startOffset + 1 != hintedLength)
+				if (position >= startOffset && position - startOffset + 1 != hintedLength)
 				{
 					c = source.readByte(position);
 					if (c == 0x0D)
@@ -204,7 +207,12 @@
 				data = new byte[0];
 			else
 			{
-				data = new byte[(int)(endOffset - startOffset + 1)];
+				long length = endOffset - startOffset + 1;
+				// A range beyond the largest array cannot be returned as bytes; openStream can
+				// still supply it.
+				if (length > Integer.MAX_VALUE)
+					throw new PdfException("Stream too long to read into memory: " + length + " bytes.");
+				data = new byte[(int) length];
 				source.read(startOffset, data, 0, data.length);
 	
 				if (decrypter != null)
@@ -228,6 +236,11 @@
 			if (!lengthKnown)
 				locateEnd(hintedLength);
 			
+			// An empty range gives an empty stream without touching the source or the cipher,
+			// matching the empty array from readBytes.
+			if (endOffset < startOffset)
+				return new ByteArrayInputStream(new byte[0]);
+
 			if (decrypter != null)
 			{
 				SourceRangeStream rangeIn = new SourceRangeStream(source, startOffset, endOffset);
